The hidden red packet on the detail page is placed unreliably. Its random spot is rolled again on every height report and on every rotation. On a page that cannot scroll it appears at its default layout spot instead of the random one. On a page only a little taller than the screen it can land where scrolling never fully reveals it. A view that has not been laid out yet makes the placement crash. A rotation after a successful claim loses the prize dialog and the refresh result, and the packet comes back. The packet should always be fully reachable, placed once per screen and shown at its spot straight away. The spot and the claim outcome should survive the activity being recreated.

Today `HeightGetter.run` calls `wbSetScrollListener` whenever the page reports a height, as long as `isRedPackageGeted` is false. That method builds a fresh `Random` and rolls `redPackageLeft` and `redPackageTop` from scratch each time. The packet therefore jumps to a new spot on every report. A reload, or any later load in the same WebView, moves it again, which is not what a "hidden somewhere on this page" game should do.

The margins are only ever written inside `onScroll`. When the page fits the view (`contentHeight <= wbHeight`), the method re-rolls the top within the visible area and sets the image `VISIBLE`. It never applies the margins, though. A page that fits the view cannot scroll, so `onScroll` probably never fires. The image then sits wherever the layout file put it, and the random left and top are never used.

The band for a slightly taller page is wrong. The current code computes `seed = contentHeight - ivFloatingHeight - wbHeight` and, when that is below 1, replaces it with a random 1..200. It then adds `wbHeight`. Take content 800, image 100 and view 700. The seed is 0 and becomes, say, 150, so the top lands at 700..849. The page can scroll by only 100, so at full scroll the image's screen top is 600..749. Its bottom can reach 849 in a 700-high view, so most rolls leave the packet partly or entirely out of reach. With content 750 it is worse: the top is at least 700, the scroll is at most 50, and the image is never more than half visible.

Both `random.nextInt(wbWidth - ivFloatingWidth)` and `random.nextInt(wbHeight - ivFloatingHeight)` throw when the argument is not positive. That happens if the WebView reports a width or height of 0 because it has not been laid out yet, or if the image is at least as large as the view. A crash is the wrong outcome for a decorative placement.

Recreation is also unhandled. `onCreate` ignores `savedInstanceState`, so after a rotation the page loads again and a new spot is rolled. This is probably common unless the manifest handles configuration changes itself. If the claim already succeeded, the new instance has `isRedPackageGeted` false again. The prize dialog is gone, the `needRefresh` result set on the old instance is gone, and the packet reappears to be tapped a second time. The screen that opens this activity probably relies on that result to refresh its list.

For placement I want to reason about reachability directly. The image's screen top is `redPackageTop - scrollY`, and scrollY runs from 0 to `contentHeight - wbHeight`. For the whole image to fit on screen at some scroll, the top must be at most `contentHeight - ivFloatingHeight`. For a page shorter than the view the bound is `wbHeight - ivFloatingHeight`, because it cannot scroll. So `maxTop` is the larger of content and view height minus the image height, clamped at 0. The original intent was that the packet sits below the first screen so the user has to scroll. I keep that whenever there is room, meaning `maxTop >= wbHeight`, by setting `minTop = wbHeight`. Otherwise `minTop` is 0 and the packet may go anywhere in the reachable band.

With the new rules, content 3000, image 100 and view 700 give a band of 700 up to just under 2900, against 700..2899 today, so tall pages behave as before. Content 800 gives `maxTop` 700 and `minTop` 700. The top is exactly 700, and at the full scroll of 100 the image sits at 600..700, fully visible. Content 750 gives `maxTop` 650, below the view height, so `minTop` is 0 and the top falls in 0..650. It is reachable at a scroll of up to 50. A page of 500 in a 700 view gives 0 up to just under 600, the same band as today.

To make the spot stable I store it as two fractions, `leftRatio` and `topRatio`, each rolled once with `nextFloat` and negative until then. The pixel spot is recomputed from them on each call as `leftRatio * roomX` and `minTop + topRatio * (maxTop - minTop)`. The code suggests another option: keep the pixel values and skip the roll once placed. That breaks as soon as the view or the scaled content height changes, for example on rotation or when the height is reported again at another scale. A stored pixel spot could then fall outside the new reachable band. Fractions rescale into whatever band the current sizes give and stay reachable. The left room becomes `Math.max(0, wbWidth - ivFloatingWidth)`, so an image as wide as the view simply stays at the left edge instead of throwing.

The margin code moves out of the listener into a `placeFloating(scrollY)` method. `onScroll` then calls it with `t`, and the placement calls it at once with `web_view.getScrollY()`. The current scroll is used when the packet may sit on the first screen (`minTop == 0`) or when the page is already scrolled, for instance on a later height report. Otherwise the image stays `INVISIBLE` until the first scroll, as it does now for tall pages. This keeps a single place that turns page coordinates into margins. It also means short pages finally show the packet at its random spot.

When the WebView still reports a width or height of 0, the method re-posts itself with `postDelayed` after a short fixed delay and returns instead of rolling. The posted runnable checks `isRedPackageGeted` again, so a claim made in between stops it. A one-shot global layout listener would also work, but it needs removal code that differs across API levels. A short retry is simpler and matches how the rest of the file posts work to the UI thread.

For recreation I add `onSaveInstanceState`, which writes both fractions and, after a successful claim, the prize text. `showRedPackageDialog` now records that text in `claimedPrize`. A new `restoreState`, called in `onCreate` after `getIntentData` and before `initData`, reads them back and sets `isRedPackageGeted` when a prize is present. If a prize was restored, `onCreate` calls `showRedPackageDialog` again. That hides the image, removes the scroll listener, sets the `needRefresh` result on the new instance and shows the dialog, so closing it still finishes the screen.

The old dialog needs care. Its dismiss listener calls `finish()`, and a dialog still open during a configuration change must not end the new screen. In `onDestroy`, a dialog that is still showing has its listener cleared before it is dismissed. A user closing the dialog dismisses it long before `onDestroy`, so normal use is unchanged. I reword the comment in the dismiss listener to say this. I also update the class header, the field comments and the method comment that said the packet needs a scroll before it is placed, since those would otherwise be false.

Some edge cases remain. A reported height of "0" gives `maxTop = wbHeight - ivFloatingHeight`, clamped at 0, which is simply a first-screen placement. An image taller than the view on a tall page still gets `minTop = wbHeight`, and the band stays valid because `maxTop >= minTop` holds by construction. A restored prize is never null-checked against `isRedPackageGeted` separately; the two are derived together. The claim request, its parameters, the logging and the result extra are untouched.

A test should pin down several things. Content 800, image 100 and view 700 must always yield a top of 700. For any fractions the top must stay within [minTop, maxTop]. A second height report must leave the spot unchanged. A zero-width view must not throw. Recreating the activity from a saved bundle with a prize must re-show the dialog and set the `needRefresh` result.

@@ -2,9 +2,11 @@
  * Shows a red packet detail web page and hides a tappable red packet image at a random place in
  * it; tapping the image claims a reward. initData loads the URL from the intent. When the page
  * finishes, injected script passes the document height to the "jo" JavaScript interface, and
- * HeightGetter scales it and calls wbSetScrollListener, which picks the random position and moves
- * the image as the page scrolls. A tap posts the claim; on success showRedPackageDialog shows the
- * prize, sets a needRefresh result and finishes the activity when the dialog closes.
+ * HeightGetter scales it and calls wbSetScrollListener, which picks a random spot once, keeps it
+ * within the part of the page that can be scrolled into view and moves the image as the page
+ * scrolls. A tap posts the claim; on success showRedPackageDialog shows the prize, sets a
+ * needRefresh result and finishes the activity when the dialog closes. The spot and a claimed
+ * prize are saved with the instance state, so a recreated screen keeps both.
  */
 package com.fenrivio.liuliang.activity;
 
@@ -65,15 +67,33 @@
      */
     private int contentHeight; // 红包详情网页展示的内容高度
     /**
-     * Position of the image in page-content coordinates; onScroll subtracts the scroll offset to
-     * get screen margins.
+     * Position of the image in page-content coordinates; placeFloating subtracts the scroll
+     * offset to get screen margins.
      */
     private int redPackageLeft = 0; // 悬浮红包距离网页左边距离
     private int redPackageTop = 0; // 悬浮红包距离网页顶部距离
     /**
-     * Set on a successful claim so that later height reports do not place the image again.
+     * Set on a successful claim, or restored with the claimed prize after recreation, so that
+     * later height reports do not place the image again.
      */
     private boolean isRedPackageGeted = false; // 红包是否拿过了
+    /**
+     * The random spot as fractions (0 up to 1) of the free width and of the reachable band down
+     * the page. Picked once and then only rescaled, so later height reports and a relayout at
+     * another size keep the same spot. Negative until picked.
+     */
+    private float leftRatio = -1f;
+    private float topRatio = -1f;
+    /**
+     * Prize text of a successful claim, kept so the result dialog can be shown again after the
+     * activity is recreated; null until a claim succeeds.
+     */
+    private String claimedPrize;
+    private static final String STATE_LEFT_RATIO = "state_left_ratio";
+    private static final String STATE_TOP_RATIO = "state_top_ratio";
+    private static final String STATE_PRIZE = "state_prize";
+    // 页面尚未完成布局时，等待后重试摆放红包的间隔（毫秒）
+    private static final long LAYOUT_RETRY_DELAY = 100;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +106,13 @@
         web_view = (ScrollListenerWebView) findViewById(R.id.web_web_view);
         // Must run before initData, which reads url.
         getIntentData();
+        restoreState(savedInstanceState);
         initData();
+        // A claim made before the activity was recreated shows its result again, which also
+        // sets the needRefresh result and hides the packet.
+        if (claimedPrize != null) {
+            showRedPackageDialog(claimedPrize);
+        }
     }
 
     // 获取跳转过来时intent中的数据
@@ -94,6 +120,17 @@
         url = getIntent().getStringExtra("web_url");
         position = getIntent().getIntExtra("position", -1);
         fid = getIntent().getStringExtra("fid");
+    }
+
+    // 恢复重建前的红包位置和领取结果
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leftRatio = savedInstanceState.getFloat(STATE_LEFT_RATIO, -1f);
+        topRatio = savedInstanceState.getFloat(STATE_TOP_RATIO, -1f);
+        claimedPrize = savedInstanceState.getString(STATE_PRIZE);
+        isRedPackageGeted = claimedPrize != null;
     }
 
     // 加载红包详情，流量福利红包URL不唯一通过URL加载
@@ -191,48 +228,59 @@
         });
     }
 
-    // 为网页滑动添加监听，以确定红包位置（注意：必须滑动过）
+    // 为网页滑动添加监听，并确定红包位置（只随机一次，之后只按新尺寸换算）
     public void wbSetScrollListener() {
 
-        // Kept invisible until the first scroll, or shown at once below when the whole page fits
-        // on one screen.
-        iv_floating.setVisibility(View.INVISIBLE);
+        int wbHeight = web_view.getHeight(); // 网页可视区域的高度
+
+        int wbWidth = web_view.getWidth(); // 网页可视区域的宽度
+
+        // Before its first layout the view reports a size of 0 and there is no room to place
+        // the image in, so the placement is tried again shortly.
+        if (wbWidth == 0 || wbHeight == 0) {
+            web_view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRedPackageGeted) {
+                        wbSetScrollListener();
+                    }
+                }
+            }, LAYOUT_RETRY_DELAY);
+            return;
+        }
+
         // measure(0, 0) passes UNSPECIFIED specs, so the image reports its natural size before
         // layout.
         iv_floating.measure(0, 0); // 计算红包的宽度,高度
         int ivFloatingWidth = iv_floating.getMeasuredWidth();
         int ivFloatingHeight = iv_floating.getMeasuredHeight();
 
-        int wbHeight = web_view.getHeight(); // 网页可视区域的高度
-
-        int wbWidth = web_view.getWidth(); // 网页可视区域的宽度
-
-        // 随机设置红包的位置
-        Random random  = new Random();
-        // Left falls in 0..(wbWidth - ivFloatingWidth - 1), keeping the image inside the width;
-        // nextInt throws if the image is at least as wide as the view.
-        redPackageLeft = random.nextInt(wbWidth - ivFloatingWidth);
-
-        // Room below the first screen. Example: content 3000, image 100, view 700 gives seed 2200,
-        // top 0..2199, then plus 700 gives 700..2899, so the image shows only after scrolling.
-        int seed = contentHeight - ivFloatingHeight - wbHeight;
-        // A page only slightly taller than the view gives seed < 1, which nextInt rejects, so
-        // 1..200 is used.
-        if (seed < 1) {
-            seed = random.nextInt(200) + 1; // 网页全部可视，只是网页高度很低
-        }
-        redPackageTop = random.nextInt(seed);
-
-        // 随机后的结果再加上可视区域的高度，正好是网页滚动后红包的高度
-        // 例如，网页可视区域为0~700，再加上700的距离，就在700~1400的位置，也就是网页滚动700后在距离顶礼的位置
-        redPackageTop = redPackageTop + wbHeight;
-
-        // When the page fits in the view, top is picked again within 0..(wbHeight -
-        // ivFloatingHeight - 1) so it lies on the visible screen.
-        if (contentHeight <= wbHeight) {
-            //网页高度等于或小于可视区域的高度
-            redPackageTop = random.nextInt(wbHeight - ivFloatingHeight); // top = 0~(height-imgHeight)
-            iv_floating.setVisibility(View.VISIBLE); // 红包在第一屏可被看到，直接显示
+        // Free room across the view; an image at least as wide as the view stays at the left edge
+        // instead of making the random pick fail.
+        int roomX = Math.max(0, wbWidth - ivFloatingWidth);
+        // Lowest top at which the whole image can still be scrolled into view: the page height,
+        // or the view height for a page shorter than the view, minus the image height.
+        int maxTop = Math.max(0, Math.max(contentHeight, wbHeight) - ivFloatingHeight);
+        // When the page leaves room for it, the image goes below the first screen so that it
+        // shows only after scrolling. Example: content 3000, image 100, view 700 gives a top from
+        // 700 to just under 2900. Otherwise it may go anywhere from 0 down to maxTop.
+        int minTop = maxTop >= wbHeight ? wbHeight : 0;
+
+        // 随机设置红包的位置，只随机一次
+        if (leftRatio < 0 || topRatio < 0) {
+            Random random = new Random();
+            leftRatio = random.nextFloat();
+            topRatio = random.nextFloat();
+        }
+        redPackageLeft = (int) (leftRatio * roomX);
+        redPackageTop = minTop + (int) (topRatio * (maxTop - minTop));
+
+        // A packet that may sit on the first screen, or a page already scrolled, is placed and
+        // shown at once; otherwise it stays invisible until the first scroll.
+        if (minTop == 0 || web_view.getScrollY() > 0) {
+            placeFloating(web_view.getScrollY());
+        } else {
+            iv_floating.setVisibility(View.INVISIBLE);
         }
 
         // Each scroll places the image at redPackageTop - t, so it moves with the content.
@@ -241,17 +289,22 @@
             @Override
             public void onScroll(int l, int t) {
                 Log.e("aa","页面高度："+contentHeight);
-                iv_floating.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_floating.getLayoutParams();
-                int top = redPackageTop - t;
-                layoutParams.setMargins(redPackageLeft, top, 0, 0);
-                Log.e("aa","红包left:"+redPackageLeft);
-                Log.e("aa","红包Top:"+top);
-                iv_floating.setLayoutParams(layoutParams);
+                placeFloating(t);
             }
         });
         // The image becomes clickable only here, once a height has been received.
         iv_floating.setOnClickListener(this);
+    }
+
+    // 按网页滚动距离摆放并显示红包：红包在网页中的位置减去滚动距离，就是距离可视区域顶部的距离
+    private void placeFloating(int scrollY) {
+        iv_floating.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_floating.getLayoutParams();
+        int top = redPackageTop - scrollY;
+        layoutParams.setMargins(redPackageLeft, top, 0, 0);
+        Log.e("aa","红包left:"+redPackageLeft);
+        Log.e("aa","红包Top:"+top);
+        iv_floating.setLayoutParams(layoutParams);
     }
 
     // 领取奖励后，显示领取结果弹窗
@@ -259,6 +312,7 @@
         // The claimed state is set first, then the scroll listener is removed and the image
         // hidden, so it cannot be placed or tapped again.
         isRedPackageGeted = true;
+        claimedPrize = prize;
         web_view.setOnScrollListener(null);
         iv_floating.setVisibility(View.GONE);
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_red_package, null);
@@ -295,15 +349,34 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal ends the screen: an outside touch, a tap on popup_bg or dismiss().
+                // Any dismissal by the user ends the screen: an outside touch, a tap on popup_bg
+                // or dismiss() from onClick. onDestroy detaches this listener before closing a
+                // dialog left open by a recreation.
                 finish();
             }
         });
     }
 
+    // 保存红包位置和领取结果，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEFT_RATIO, leftRatio);
+        outState.putFloat(STATE_TOP_RATIO, topRatio);
+        if (claimedPrize != null) {
+            outState.putString(STATE_PRIZE, claimedPrize);
+        }
+    }
+
     // 清除缓存，避免下次进来，展示上一次数据
     @Override
     protected void onDestroy() {
+        // A dialog still open here is closed by a recreation, not by the user, so it is closed
+        // without finishing; the new instance shows it again from the saved prize.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         web_view.clearCache(true);
         web_view.clearHistory();
         web_view.clearFormData();
@@ -348,6 +421,8 @@
                     // scrollHeight is in CSS pixels. Example: 1500 at scale 2.0 gives 3000.
                     // Integer.valueOf throws if the script sends text that is not a number.
                     contentHeight = (int) (Integer.valueOf(height) * web_view.getScale()); // 内容高度是放大的，所以要乘以放大比例
+                    // A repeated report, such as another finished load, only rescales the spot
+                    // picked earlier.
                     if (!isRedPackageGeted) {
                         wbSetScrollListener();
                     }
